In-app statistics are lost whenever the device is offline. When sending fails with a missing-network error, the statistics service prints the stack trace and throws the request away. Impressions and clicks recorded without connectivity therefore never reach the server, and reporting undercounts users who are often offline.

Statistics that cannot be sent for lack of network should be kept, within a sensible limit, and delivered once a later statistics call finds the network available again. They should arrive in the order they happened. Callers of triggerStatiticsInApp should not need to change.

Today triggerStatiticsInApp wraps the InAppStatistics in a Stats command, sets the context and adds push_enabled to the attribute map. It then asks the producer for a request and calls sendRequest. sendRequest forwards the request to the network manager and lets NoNetworkException escape. The only handler is a catch that calls e.printStackTrace() and returns. Nothing keeps a reference to the request, so an event recorded while offline is gone for good. The class comment states this too: the statistics are dropped, with no retry.

For a statistics service this is a real defect rather than a missing nicety. The server's counts come only from these calls, and being offline is the common case for them to fail. The exception also tells us exactly what went wrong: the network was unavailable, not that the request was malformed. Trying the same request again later is therefore the right thing to do.

The code offers two obvious places to store something: the InAppStatistics or Stats command, or the built NetworkRequest. I will keep the built NetworkRequest. The request already carries the push_enabled value worked out when the event happened. If I rebuilt it later from the command, the value would reflect the token state at resend time, and a later change in the stored device map would alter a past event. Keeping the request also means the producer and factory run once per event, as they do now. This relies on the network manager treating a NetworkRequest as data that can be passed in a second time. That is probably so, since sendRequest only hands it over together with the socket factory. I would still check it.

There is no connectivity callback in this class, and I do not want to bring in a new dependency for one. So the retry is driven by the next statistics call. Before the new request goes out, the pending ones are sent oldest first. If one of them fails again for lack of network, the flush stops there and leaves that request and the rest in place. The new request then joins the back of the queue without being tried, because it would fail the same way, and sending it ahead of older events would break their order.

The queue needs a bound. Otherwise a device that stays offline for a long time, with many impressions, would hold an ever-growing list of requests in memory. I will cap it at 50 pending requests. When it is full, the oldest entry is discarded to make room for the newest. Recent events are the most useful, and a cap that drops new events would favour stale data. A LinkedList used through its deque methods (peekFirst, removeFirst, addLast) gives cheap removal at the head, which is what both the flush and the eviction need. That means adding the java.util.LinkedList import next to HashMap and Map.

In the flush, a request is removed only after sendRequest returns without throwing. A request that fails stays at the head, and the next attempt starts with it again. I peek first and remove afterwards so that a failure cannot lose the item being sent.

triggerStatiticsInApp may be reached from more than one thread through InAppManager. The flush, the send of the new request and the enqueue on failure must not interleave, or two threads could send the same head request or reorder the queue. I will do all three inside a synchronized block on the pending list. The list is private and final, so it makes a natural lock that nothing outside can take. The building of the request, including the SharedPreferenceUtil read, stays outside the block as it is now.

The visible behaviour for callers stays the same. The method signature and void return are unchanged, so InAppManager's call triggerStatiticsInApp(context, inAppStatistics) compiles and behaves as before when the network is up. The constructor used by the dependency-injection factory is untouched. The stack trace is still printed on a missing network, both for the new request and when a flush stops early. What changes is that the failed request survives. The class header comment has to say so, because its "dropped, with no retry" sentence would become false. The comment on the context field stays accurate.

Take an example. Three statistics are triggered while offline, then a fourth once the network is back. With the current lines, the first three each throw NoNetworkException, print and vanish, and only the fourth reaches the network manager. With the new lines, the first call fails and queues request 1. The second call's flush fails on request 1, so request 2 is queued behind it without being tried, and request 3 likewise. The fourth call's flush sends 1, 2 and 3 in order, empties the queue, then sends 4. The network manager sees all four, in the order they happened.

A second example covers the bound. Fifty-one statistics are triggered during a long outage. Today all fifty-one are lost. With the change, the queue holds requests 1 to 50 after the fiftieth call. On the fifty-first, request 1 is evicted and request 51 is appended, so the next successful call delivers requests 2 to 51. In the normal online case the queue is empty, the flush returns true at once, and the new request is sent exactly as today.

There are some edge cases I accept. If the network drops again partway through a flush, the already-sent requests are gone from the queue and the rest wait for the next call, so nothing is sent twice. The queue lives only in memory, so events pending when the process dies are still lost. Writing them to shared preferences would mean inventing a stored format, and that is out of scope here. Exceptions other than NoNetworkException behave as they do today. If the network manager actually sends a request and still throws NoNetworkException, that request would be sent twice, but the exception's meaning makes that unlikely.

A test should use a network manager stub that throws NoNetworkException for a configurable number of calls. It should check that queued requests are handed over again in order, and before the new one, once the stub succeeds. It should check that a flush failing on the second of three pending requests leaves the second and third queued and the first sent once. It should also check that with the stub always failing, 51 calls leave 50 requests and the first one is the one dropped.

@@ -3,7 +3,8 @@
  * command and gives it the Context. It adds a push_enabled attribute taken from the locally stored
  * device map. It then asks the request producer for a request built from that command and passes
  * it to the network manager with the stored SSL socket factory. A missing network is printed and
- * the statistics are dropped, with no retry or caller notification.
+ * the request is kept in a bounded queue, oldest first; queued requests are sent again, in order,
+ * before the next statistics request. The caller is not notified.
  */
 package com.melrerel.internal.inapp;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +43,18 @@
     NetworkRequestFactoryProducer networkRequestProducer;
     SSLSocketFactory sslSocketFactory;
     DeviceManager deviceManager;
+
+    /**
+     * Maximum number of statistics requests kept while there is no network. When the limit is
+     * reached the oldest pending request is discarded to make room for the newest one.
+     */
+    static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Statistics requests that could not be sent because there was no network, oldest first.
+     * They are sent again, in order, before the next statistics request.
+     */
+    private final LinkedList<NetworkRequest> pendingRequests = new LinkedList<NetworkRequest>();
 
     /**
      * Replaced by the context of each triggerStatiticsInApp call, so it holds the most recent
@@ -65,6 +79,37 @@
     private void sendRequest(NetworkRequest request) throws NoNetworkException {
         NetworkManager.EventKeyBuilder.getKey(networkManager.sendRequest(request, null, sslSocketFactory));
 
+    }
+
+    /**
+     * Sends the pending requests in the order they were queued. Stops at the first request that
+     * fails for lack of network and leaves it and the ones after it queued.
+     * Must be called while holding the pendingRequests lock.
+     *
+     * @return true when no request is pending afterwards
+     */
+    private boolean flushPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            try {
+                sendRequest(pendingRequests.peekFirst());
+            } catch (NoNetworkException e) {
+                e.printStackTrace();
+                return false;
+            }
+            pendingRequests.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a request for a later attempt, discarding the oldest one when the queue is full.
+     * Must be called while holding the pendingRequests lock.
+     */
+    private void enqueuePendingRequest(NetworkRequest request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.removeFirst();
+        }
+        pendingRequests.addLast(request);
     }
 
     private EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>() {
@@ -111,10 +156,19 @@
         // The producer is given the command to obtain a factory, which then builds the request
         // from the same command.
         NetworkRequest request = networkRequestProducer.getNetworkRequestFactory(stats).createNetworkRequest(stats);
-        try {
-            sendRequest(request);
-        } catch (NoNetworkException e) {
-            e.printStackTrace();
+        synchronized (pendingRequests) {
+            // Older statistics go first; if they still cannot be sent, the new request waits
+            // behind them so the server receives the events in the order they happened.
+            if (!flushPendingRequests()) {
+                enqueuePendingRequest(request);
+                return;
+            }
+            try {
+                sendRequest(request);
+            } catch (NoNetworkException e) {
+                e.printStackTrace();
+                enqueuePendingRequest(request);
+            }
         }
     }
 
